When the user refuses the microphone permission, the app always shows the same dialog. That dialog only leads to the system's general application list. This is a dead end in two ways. A user who merely tapped "deny" by mistake could simply be asked again, but gets no way to do that. A user who chose never to be asked again lands on a list of every installed app and has to find this one by hand.

After a refusal, the dialog should offer to ask again while the system still allows it. Otherwise it should open this app's own settings page directly.

Today `onRequestPermissionsResultHandler` treats every refusal for `PermissionManager.RECORD_AUDIO_REQUEST_CODE` the same way. A refusal is an empty `grantResults` array or a first entry other than `PERMISSION_GRANTED`. In that case it builds an `AlertDialog` on `MainActivity.getInstance()` titled "麦克风". The dialog explains that voice needs the microphone, and its "确定" button fires `new Intent(Settings.ACTION_APPLICATION_SETTINGS)`. That action opens the generic list of applications, not this package's detail page, so the user still has to find the app before reaching its permissions. The dialog also never distinguishes between the two kinds of refusal Android has.

The distinction matters. After an ordinary denial the system will show its own prompt again if the app asks. After the user ticks "don't ask again", a new request is answered immediately with a denial and no prompt, and only the settings screen can change the grant. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard way to tell these apart. It returns true when the user denied before but can still be prompted, and false after a permanent denial. So the information needed to pick the right dialog is already available to the handler, through the `main` activity and the `permissions` array it receives.

My plan keeps the handler's contract exactly as it is. It still reacts only to code 1, still does nothing visible on a grant, and still returns `handled = true` for code 1 whatever the outcome. The existing tests that expect false for code 2 and true for code 1 with `PERMISSION_DENIED` therefore keep passing. Only the body of the refusal branch changes. It asks a small private helper whether the first requested permission can still be asked for. If so, it shows a retry dialog; otherwise it shows the settings dialog. Checking only `permissions[0]` matches the handler, which also only looks at `grantResults[0]`.

The retry dialog reuses the same title and the same cancel button. Its positive button calls `ActivityCompat.requestPermissions(main, permissions, PermissionManager.RECORD_AUDIO_REQUEST_CODE)`. That re-requests exactly the permissions the system just reported on, under the same code, so the answer comes back through this same handler. If the user denies again with "don't ask again" ticked, the next pass finds the rationale check false and falls through to the settings dialog. That avoids a loop where the app keeps offering a retry that can no longer succeed. Because the anonymous listener captures `main` and `permissions`, the helper takes them as final parameters.

The settings dialog keeps the current title, message and both button labels. Its intent changes to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", ..., null)`, built from the package name of `MainActivity.getInstance()`. This opens the page where the microphone switch actually lives. It needs an `android.net.Uri` import, which sorts between the `android.content.pm` and `android.provider` imports.

I also considered a simpler route: always re-request from inside the handler without a dialog. That would be wrong after a permanent denial, because the request returns instantly denied and the handler would be called again in a tight loop. It would also be pushy after an ordinary denial. Keeping a dialog with a cancel button in both cases leaves the decision with the user. Another option was to track denials myself in preferences. That would duplicate state the system already keeps and could drift from it, so the rationale call is the better source.

Edge cases follow from the guard in the helper. If `main` is null, or `permissions` is null or empty, it returns false without calling into `ActivityCompat`, so the user gets the settings dialog just as today. An empty `permissions` array happens when the system cancels the request and delivers empty arrays. The dialogs are still built on `MainActivity.getInstance()` as before, so I am not changing which window hosts them. The retry uses `main` because `requestPermissions` needs an `Activity`, and the handler's parameter is already typed that way.

Two concrete inputs show the difference. Take code 1, `permissions` holding `"android.permission.RECORD_AUDIO"` and `grantResults` holding `PERMISSION_DENIED`, after a plain denial where the rationale check is true. Today the settings dialog appears and "确定" opens the general app list. With the change, the retry dialog appears, and its positive button requests `RECORD_AUDIO` again with code 1. Both paths return true. Now take code 1 with both arrays empty. Today that shows the settings dialog pointing at the general list. With the change it shows the same dialog, but "确定" opens the package's detail page. The return value is still true.

`checkPermission` is untouched. It still requests only the missing permissions and returns false while a request is pending. The class comment currently says that a refusal leads to "a way to the settings screen", while the handler's doc comment says nothing about a refusal. That becomes incomplete, so both comments should describe the two outcomes. The Chinese comment inside the branch still holds for the settings case and needs only a short addition about the retry case.

A test should pin down three things. The return value for code 1 with a denial stays true. When the rationale check reports true, the retry button triggers a request for the same permission array with code 1. When it reports false, the settings button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. A case with empty arrays should confirm that the settings dialog still appears and nothing throws.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions outside PermissionManager's flow. checkPermission checks
  * a list of permissions and asks the system only for those not yet granted. The activity then
  * passes the system's answer to onRequestPermissionsResultHandler, which reacts only to request
- * code 1 (RECORD_AUDIO_REQUEST_CODE) and offers a way to the settings screen after a refusal.
+ * code 1 (RECORD_AUDIO_REQUEST_CODE). After a refusal it offers to ask again while the system still
+ * allows it, and otherwise a way to this app's own page in the system settings.
  */
 package com.engine.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +26,8 @@
 public class RuntimePermissionHandler {
     /**
      * Returns true only for code 1, so the caller can pass any other code elsewhere. A grant for
-     * code 1 needs no action but still counts as handled.
+     * code 1 needs no action but still counts as handled. A refusal for code 1 shows a dialog that
+     * either asks again (plain denial) or opens this app's settings page ("don't ask again").
      */
     public static boolean onRequestPermissionsResultHandler(Activity main,
                                                             int requestCode,
@@ -41,15 +44,12 @@
                     **/
                 if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                     //拒绝了 RECORD_AUDIO 权限，会导致语音功能无法使用，提示用户并提供跳转到设置界面的按钮
-                    new AlertDialog.Builder(MainActivity.getInstance()).setTitle("麦克风").setMessage("请您开启该应用的麦克风权限后才能使用语音功能")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the system application settings screen, while Cancel
-                                    // only closes the dialog.
-                                    MainActivity.getInstance().startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
-                                }
-                            }).setNegativeButton("取消",null).show();
+                    //若系统仍允许再次弹窗，则提供重新授权的按钮
+                    if(canAskAgain(main, permissions)){
+                        showRetryDialog(main, permissions);
+                    }else{
+                        showSettingsDialog();
+                    }
                 }
                 handled = true;
             }
@@ -57,6 +57,44 @@
             default:
         }
         return handled;
+    }
+
+    /*
+     * True while the system would still show its own prompt, i.e. the user refused without
+     * choosing "don't ask again". Only the first permission is checked, like grantResults[0].
+     */
+    private static boolean canAskAgain(Activity main, String[] permissions){
+        if(main == null || permissions == null || permissions.length == 0){
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(main, permissions[0]);
+    }
+
+    /*用户仅拒绝了一次,提供重新申请权限的按钮*/
+    private static void showRetryDialog(final Activity main, final String[] permissions){
+        new AlertDialog.Builder(MainActivity.getInstance()).setTitle("麦克风").setMessage("语音功能需要使用麦克风，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer comes back to onRequestPermissionsResultHandler with code 1.
+                        ActivityCompat.requestPermissions(main, permissions, PermissionManager.RECORD_AUDIO_REQUEST_CODE);
+                    }
+                }).setNegativeButton("取消",null).show();
+    }
+
+    /*用户选择了不再询问,只能引导到该应用的设置界面*/
+    private static void showSettingsDialog(){
+        new AlertDialog.Builder(MainActivity.getInstance()).setTitle("麦克风").setMessage("请您开启该应用的麦克风权限后才能使用语音功能")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own page in the system settings, while Cancel
+                        // only closes the dialog.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", MainActivity.getInstance().getPackageName(), null));
+                        MainActivity.getInstance().startActivity(intent);
+                    }
+                }).setNegativeButton("取消",null).show();
     }
 
     /*判断当前是否已具备了权限,不具备则申请*/
